Most of `StateSetter.provide()` is the same four-line block repeated 24 times. Each copy writes either `true` or `false` and returns `Unit`. Because the constant sits inside otherwise identical text, it is hard to tell which indexes write which value. A wrong literal in one copy would be easy to miss, and the `index` documentation says nothing about the mapping. The fixed writes should read as two obvious groups, and the documentation should say which index does what. Every index, including the reading cases and the default toggle, must behave exactly as it does today.

Today `provide()` switches on the byte `index`. It has 29 numbered cases and a default. Five of them do real work: 1 reads a nested value, 18 requires a non-null holder value, 19 clears the holder, 21 tests a kind, and 23 negates the flag through `Flags.get`. The other 24 are all built the same way: `case N: {`, then `state.setValue(...)` with a boolean literal, then `return Unit.INSTANCE;`, then `}`. Only the literal differs.

The repetition is the problem. When I want to know what index 13 does, I have to find its block among two dozen look-alikes and read one word. To know which indexes write `true`, I have to scan the whole method. If someone later mistypes `true` as `false` in one block, nothing about the shape of the code shows it. The `index` Javadoc says only that cases run from 0 to 28 and that any other value runs the default toggle, so it gives no help either.

First I work out the mapping exactly from the current blocks. These indexes write `false`: 0, 2, 3, 4, 9, 10, 13, 15, 20, 24 and 26, which is eleven. These write `true`: 5, 6, 7, 8, 11, 12, 14, 16, 17, 22, 25, 27 and 28, which is thirteen. Adding the five special cases (1, 18, 19, 21, 23) gives 29, which covers 0 through 28 with no gaps and no overlaps. So the two groups account for every fixed write and nothing else.

The switch already offers the natural fix: stacked case labels. Java lets several labels share one body, so the false writes become eleven labels over a single `state.setValue(false); return Unit.INSTANCE;` body. The true writes become thirteen labels over the matching `true` body. Dispatch stays a plain `switch` on the same byte, so every index still reaches the same statement it reaches today. Because each group's body ends in `return`, nothing falls into the next case.

I also considered a lookup table: an array of `Boolean` indexed by `index`, checked before the switch. I reject it. Index 19 also writes a constant, `null`, so the table would either need a null slot that means "write null" or would have to leave 19 out as a special case. Either way the table would blur the difference between "no fixed write" and "write null". A table would also need its own bounds handling for negative bytes and values above 28, which today simply reach `default`. Grouped labels keep that bounds behaviour for free.

I also considered the arrow form of switch. It would read more neatly, but it needs a newer language level than the rest of this file shows. The file uses colon labels with braced bodies throughout, so I stay with that style. Each group is a column of `case N:` lines ending in `case M: {`, which matches how the existing blocks open.

Where the groups go is a readability choice, not a behavioural one, because case order in a switch has no effect on dispatch. I put the false group where case 0 stands now, before case 1, because 0 is its smallest member. I put the true group right after case 1, replacing the long run from case 2 to case 17. The leftover single blocks for 20, 22 and 24 through 28 are deleted, since their labels now live in the groups. The special cases 18, 19, 21 and 23 and the `default` branch keep their positions and text.

The `index` Javadoc gets the mapping written out: which indexes write `false`, which write `true`, that 19 writes null, that 23 negates the current flag, and that 1, 18 and 21 only read. I keep the existing first sentence about 0 to 28 and the default toggle, because it is still accurate. With the lists in the documentation, a reader can check the code against them at a glance. I put a short comment on the false group pointing back to that documentation so the two stay in step.

The comments inside the special cases stay true. Case 19 is still the only branch that writes null. Case 18 still fails on an empty holder with "Required value was null." The default still casts to `Boolean` and unboxes, so it still throws `NullPointerException` after case 19 has cleared the holder. The class header says most branches write true, false or null and return `Unit`, which still holds. None of those comments need changing.

Two examples check that nothing moves. Take index 13 with a holder currently holding `true`. Today control reaches the `case 13` block, which calls `state.setValue(false)` and returns `Unit.INSTANCE`. Afterwards, 13 is one of the labels over the false body, so the same `setValue(false)` runs and the same `Unit.INSTANCE` comes back, leaving `false` in the holder. Now take index 5 on any holder. Today and afterwards it writes `true` and returns `Unit`, which is exactly what the existing check `assertSame(Unit, StateSetter(state, 5).provide())` expects.

Other indexes are untouched too. An index of 99, or any negative byte, matches no label either before or after, so it still runs the default toggle: a held `false` becomes `true`. The test that builds `StateSetter(state, 99)` and calls `provide()` therefore sees the same toggle. Building `StateSetter(StateHolder(null), 18)` still reaches case 18 unchanged and still ends in the `Checks.fail` and `Exceptions.throwRequired` path that the existing test expects to throw.

Fall-through needs one more thought. Stacked labels with no statements between them are the intended way to share a body, not accidental fall-through. I make sure no label is left behind with an empty body before a different group, and that both group bodies end in `return Unit.INSTANCE;`. The reading case 1 sits between the two groups with its own braces and return, so it cannot be entered by accident either.

A test should pin the mapping down so a future regrouping cannot silently move an index. I would loop over the eleven false indexes and the thirteen true indexes. For each, I would start from the opposite value, call `provide()`, and assert both that the result is `Unit` and that the holder now holds the expected literal. Index 19 should leave `null`. Indexes above 28 and a negative byte should toggle. That covers every fixed write and the boundary on both sides of the range.

No public member changes. `state` and `index` keep their names and types, the constructor is untouched, and `provide()` keeps its signature and results for every input.

@@ -13,6 +13,9 @@
     public final StateHolder state;
     /**
      * Picks the action; cases run from 0 to 28, and any other value runs the default toggle.
+     * Indexes 0, 2, 3, 4, 9, 10, 13, 15, 20, 24 and 26 write false; indexes 5, 6, 7, 8, 11, 12,
+     * 14, 16, 17, 22, 25, 27 and 28 write true. Index 19 writes null, index 23 negates the
+     * current flag, and indexes 1, 18 and 21 only read the held value.
      */
     public final byte index;
 
@@ -24,7 +27,18 @@
     @Override
     public final Object provide() {
         switch (index) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 13:
+            case 15:
+            case 20:
+            case 24:
+            case 26: {
+                // Fixed writes of false; keep these labels in step with the index documentation.
                 state.setValue(false);
                 return Unit.INSTANCE;
             }
@@ -34,67 +48,20 @@
                 // returns the box's inner field.
                 return value != null && value.box != null ? value.box.inner : null;
             }
-            case 2: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 17: {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 22:
+            case 25:
+            case 27:
+            case 28: {
+                // Fixed writes of true.
                 state.setValue(true);
                 return Unit.INSTANCE;
             }
@@ -115,10 +82,6 @@
                 state.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 20: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
             case 21: {
                 KindHolder kindHolder = (KindHolder) state.getValue();
                 Kind kind = kindHolder != null ? kindHolder.kind : null;
@@ -126,35 +89,11 @@
                 // missing kind gives false.
                 return kind != null && !kind.equals(Kind.NONE);
             }
-            case 22: {
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
             case 23: {
                 // Reads the current flag through Flags.get instead of casting as the default does,
                 // then writes its negation.
                 boolean current = Flags.get(state);
                 state.setValue(!current);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                state.setValue(true);
                 return Unit.INSTANCE;
             }
             default: {
